Labels that begin with an accented letter, such as "Écran" or "Ångström", are filed under '#' in the letter strip instead of under their base letter. This hides them from the letter a user would reach for. Accented first letters should group with their plain letter.

setLabels takes the first character of each label, upper-cases it, and keeps it only if it lies between 'A' and 'Z'. Everything else becomes '#'. An upper-cased 'É' or 'Å' falls outside that range, so a label starting with one joins the digits and symbols under '#'. In a list such as [apple, Avocado, Écran, banana, 3d], the letters today are A, #, B with indices 0, 2, 3. '#' appears second because Écran is the first label to map there, and 3d later adds nothing. A user looking for Écran under E finds no E in the strip.

The simplest fix is to fold the first character to its base letter before the range check. Canonical decomposition with java.text.Normalizer in NFD form splits a precomposed letter into its base letter followed by combining marks. Taking the first char of the result therefore gives 'E' for 'É' and 'a' for 'å'. Upper-casing still follows, so lower-case accented letters fold too, and the existing A–Z check and '#' fallback stay as they are. A hand-written table of accented letters would be longer and would always miss some. Normalizer is in the standard library and covers every precomposed Latin letter.

With the fold, the same list gives letters A, E, B, # and indices 0, 2, 3, 4. Plain ASCII labels are unchanged because NFD leaves them alone, and an empty label still takes the '#' branch. Letters that do not decompose, such as 'Æ', 'Ø' or 'ß', still map to '#', and so do non-Latin scripts. Precomposed Hangul decomposes only into jamo, which also fail the range check.

I normalise only the first character via substring(0, 1), not the whole label, to keep the work per label small. If the label starts with a surrogate pair, that is a lone high surrogate, which normalises to itself and lands on '#' as before. The worked example in the comment needs updating to show the new grouping. A test should pin down that [apple, Avocado, Écran, banana, 3d] produces A, E, B, # with 0, 2, 3, 4, and that a lower-case "éclair" also lands on E.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -175,7 +176,10 @@
             String label = (String) obj;
             char charValue;
             if (label.length() != 0) {
-                char upper = Character.toUpperCase(label.charAt(0));
+                // Decomposes the first character so accented letters such as É, Å or ñ fold onto
+                // their base letter, which NFD puts first; letters like Æ or ß do not decompose.
+                String folded = Normalizer.normalize(label.substring(0, 1), Normalizer.Form.NFD);
+                char upper = Character.toUpperCase(folded.charAt(0));
                 // '[' follows 'Z', so only A–Z are kept, and everything else, like an empty label,
                 // maps to '#'.
                 Character ch = ('A' <= upper && upper < '[') ? Character.valueOf(upper) : null;
@@ -183,8 +187,8 @@
             } else {
                 charValue = '#';
             }
-            // For example, [apple, Avocado, banana, 3d] yields letters A, B, # and indices 0, 2,
-            // 3.
+            // For example, [apple, Avocado, Écran, banana, 3d] yields letters A, E, B, # and
+            // indices 0, 2, 3, 4.
             if (!arrayList.contains(Character.valueOf(charValue))) {
                 arrayList.add(Character.valueOf(charValue));
                 arrayList2.add(Integer.valueOf(i));
